When an ad page's main frame fails to load, the web view is hidden and stays hidden, even if a later load succeeds. A page answered with an HTTP error such as 404 is not hidden at all, nor is a failure on older devices that only use the earlier error callback. Subclasses never learn how a load ended.

Hide the view for all of these failures and bring it back once a page loads properly. Tell subclasses, once per load, whether it succeeded or failed and with which code, and let callers ask whether a good page is showing.

The behaviour I need to change sits in the client that setupWebView installs. Its request-based onReceivedError checks isForMainFrame and then sets the captured w to GONE. That is the only reaction to a failed page in the places I am touching, and it goes one way: onPageFinished only calls super, so nothing there undoes the hiding. An ad slot that loses the network for one load stays collapsed for as long as the view lives, unless a subclass happens to reset the visibility itself.

The second gap is onReceivedHttpError. It calls super and getErrorAlpha and never looks at the request, so a main frame answered with 404 or 500 leaves the server's error page in the ad slot. For an ad this is the same outcome as a dropped connection: there is nothing worth showing. I treat both as failures, while subresource errors remain harmless, since a missing image should not take down an otherwise good ad.

The third gap is the older error callback, the one taking an int code, a description and a URL. Devices below API 23 report a failed main resource only through that overload, and the request-based one is not used there. The client has no override of it beside the request-based one, so on those devices a failure probably hides nothing. I override it and route it to the same handling. On newer devices the request-based super implementation may forward to the older overload, so one failure can arrive twice and the handling has to tolerate that.

All this needs some state, and the question is where to keep it. Plain fields on the layout look simplest, but setupWebView takes its WebView as a parameter, and the public webView field is documented as separate from that parameter. If a subclass sets up two WebViews, shared fields would mix their loads. I therefore keep the state in a small private inner class, PageLoadTracker, with one instance per setupWebView call, captured by the client just as w is captured today. The layout keeps a reference to the latest one only to answer isWebPageReady.

The central decision is when a load's outcome is settled. The tempting version clears the failed flag in onPageStarted. I avoid it because it depends on every error arriving after the start callback, and for an HTTP error I do not want to rest on that: the response headers can be known before the page counts as started. If the error came first, the start would erase it and the error page would be shown as a success. Instead fail() records the failure whenever it comes, and finish() consumes it.

finish() also ignores any call that has no start before it. WebViews can report a page as finished more than once, and without this check the sequence start, error, finish, finish would go wrong: the first finish would consume the failure and the second would look like a clean load and reveal the error page. With the loading flag, the second one returns at once. The same flag gives subclasses at most one notification per load.

The view is still hidden immediately when the error arrives, as it is now, so the error page does not linger until the load ends. The notification to the subclass waits for the finish. That order matters because the obvious use of onWebPageFailed is to load another ad into the same WebView. If it ran inside the error callback, the new load would start while the failed one still had a finish to deliver. By the time the hook runs, the tracker has cleared both loading and failed, so the replacement begins from a clean state.

Restoring visibility needs some care, because subclasses can also call setVisibility. The tracker remembers the visibility it replaced and whether it was the one that hid the view. If a subclass had already set the WebView to GONE before the failure, collapse() does nothing and a later success does not reveal it. If it was INVISIBLE, it returns to INVISIBLE. If someone made it visible again after our hiding, expand() sees that it is no longer GONE and leaves it alone.

Take a main frame answered with 404 on a visible WebView. Under the present lines onReceivedHttpError leaves the visibility at VISIBLE and the error page is displayed. Under the new lines fail(404) stores the code and sets GONE, and the following onPageFinished calls onWebPageFailed with 404. isWebPageReady returns false throughout.

Now take a host lookup failure, code -2, followed by a second load that works. Today the first load sets GONE and the second finishes behind a view that is still GONE. With the tracker, the first load ends in onWebPageFailed with -2. The second passes through start() and finish() with no failure recorded, so the visibility returns to VISIBLE, ready becomes true and onWebPageReady runs after the view is back.

I pass a single int code rather than separate hooks for network and HTTP failures. The WebView's own error codes are negative and HTTP error statuses are 400 and up, so the two ranges cannot collide, and a subclass can tell a missing ad from a missing connection. When one load reports several errors, the first code is kept, since later ones are usually echoes of it.

For compatibility, both hooks are protected with empty bodies rather than abstract. SelfFeedAdView extends this class, calls setupWebView(webView) and implements addJsBridge, and it has to keep compiling without further methods. The signature of setupWebView stays, and addJsBridge still runs last. What it will notice is intended: HTTP error pages disappear, and a hidden view comes back after a good load. Whether it resets visibility on its own still has to be checked, though expand() should coexist with that.

Some limits I accept. If a failed load never delivers its finish, the view is hidden but the subclass is not told, and the next load would be counted as failed too. That errs towards an empty slot, not towards a visible error page, and it lasts for one load. Calling setupWebView again on a WebView that is currently hidden starts a fresh tracker that does not know about the earlier hiding, so it will not restore it. I also leave out automatic retries, because how often an ad may be requested again is a decision for the subclass.

Tests should drive the installed client directly with a mocked or stubbed WebView. They should pin down failure then success restoring the earlier visibility, a 404 on the main frame hiding while a 404 on a subresource does not, an HTTP error delivered before the start still counting, a duplicated finish producing one notification, both error overloads firing for one failure, and a WebView already set to GONE by its owner staying that way after a good load.

@@ -2,8 +2,10 @@
  * An abstract RelativeLayout base for ad views that show content in a Tencent X5 WebView.
  * setupWebView configures the given WebView: UTF-8 text, transparent background, no scrollbars,
  * JavaScript on, and network images allowed. It then installs a client that hides the view when
- * the main frame fails to load and keeps every link from navigating. It also installs a chrome
- * client that opens no file picker. Its last step calls the subclass's addJsBridge. The public
+ * the main frame fails to load, shows it again after a later load succeeds, and keeps every link
+ * from navigating. The outcome of each load is passed to onWebPageReady or onWebPageFailed, which
+ * subclasses may override. It also installs a chrome client that opens no file picker. Its last
+ * step calls the subclass's addJsBridge. The public
  * webView field is not assigned in this class, so subclasses decide what it holds.
  */
 package app.splash.ad;
@@ -61,11 +63,36 @@
      */
     public WebView webView;
 
+    // Belongs to the WebView most recently passed to setupWebView; null before the first call.
+    private PageLoadTracker pageTracker;
+
 
     /**
      * Runs as the last step of setupWebView, after JavaScript is enabled and both clients are set.
      */
     public abstract void addJsBridge();
+
+    /**
+     * Called once for each main-frame load that finishes without an error, after the WebView is
+     * shown again if an earlier failure hid it. Does nothing by default.
+     */
+    protected void onWebPageReady(WebView page) {
+    }
+
+    /**
+     * Called once for each main-frame load that failed, when that load finishes. The page is
+     * already hidden, and another load may be started from here. code is the HTTP status of an
+     * error response, or else the WebView's own negative error code. Does nothing by default.
+     */
+    protected void onWebPageFailed(WebView page, int code) {
+    }
+
+    /**
+     * True while the WebView last passed to setupWebView holds a page that loaded without an error.
+     */
+    public boolean isWebPageReady() {
+        return pageTracker != null && pageTracker.ready;
+    }
 
     public BaseWebAdView(Context context) {
         super(context);
@@ -73,6 +100,7 @@
     }
     /**
      * w must be non-null; its settings object is fetched once and reused for every setting below.
+     * Each call follows the loads of its own w, so several WebViews do not mix their outcomes.
      */
     public void setupWebView(WebView w) {
         WebSettings ws = w.getSettings();
@@ -93,17 +121,21 @@
         computeAlphaValue(1631439863,true,"jeefjhynx",-1865319690);
 
         ws.setBlockNetworkImage(false);
+        PageLoadTracker loadTracker = new PageLoadTracker(w);
+        pageTracker = loadTracker;
         w.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
                 recordPageLoad(0.3746093509714262,1883311);
+                loadTracker.start();
 
             }
 
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                loadTracker.finish();
             }
 
             @Override
@@ -114,18 +146,29 @@
                 if (webResourceRequest.isForMainFrame()) {
 
                     getErrorAlpha();
-                    // Acts on the captured parameter w, not on the callback's webView argument;
-                    // GONE also frees the view's layout space.
-                    w.setVisibility(GONE);
+                    // Acts on the captured parameter w, not on the callback's webView argument.
+                    loadTracker.fail(webResourceError.getErrorCode());
 
 
                 }
+            }
+
+            // Devices below API 23 report a failed main resource only through this overload. Newer
+            // ones may call both for one failure, which the tracker counts once.
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                loadTracker.fail(errorCode);
             }
 
             @Override
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(webView, webResourceRequest, errorResponse);
+                // The server's error page is no ad, so it counts as a failed load.
+                if (webResourceRequest.isForMainFrame()) {
+                    loadTracker.fail(errorResponse.getStatusCode());
+                }
                 getErrorAlpha();
 
 
@@ -181,6 +224,74 @@
         addJsBridge();
     }
 
+    /**
+     * Follows the main-frame loads of one WebView, hides it on failure and restores it on success.
+     */
+    private final class PageLoadTracker {
+
+        private final WebView page;
+        private boolean loading;
+        private boolean failed;
+        private int failureCode;
+        private boolean ready;
+        // True from the moment this tracker hides the page until a good load shows it again.
+        private boolean collapsed;
+        private int visibilityBefore = VISIBLE;
+
+        PageLoadTracker(WebView page) {
+            this.page = page;
+        }
+
+        void start() {
+            // A recorded failure is kept: an HTTP error may be reported before the page starts.
+            loading = true;
+            ready = false;
+        }
+
+        void fail(int code) {
+            ready = false;
+            // Only the first error of a load is kept.
+            if (!failed) {
+                failed = true;
+                failureCode = code;
+            }
+            collapse();
+        }
+
+        void finish() {
+            // A repeated finish for the same load must not turn a failure into a success.
+            if (!loading) {
+                return;
+            }
+            loading = false;
+            if (failed) {
+                failed = false;
+                onWebPageFailed(page, failureCode);
+                return;
+            }
+            ready = true;
+            expand();
+            onWebPageReady(page);
+        }
+
+        private void collapse() {
+            // A page its owner already set to GONE is left alone and not restored later.
+            if (page.getVisibility() != GONE) {
+                visibilityBefore = page.getVisibility();
+                collapsed = true;
+                // GONE also frees the view's layout space.
+                page.setVisibility(GONE);
+            }
+        }
+
+        private void expand() {
+            if (collapsed && page.getVisibility() == GONE) {
+                page.setVisibility(visibilityBefore);
+            }
+            collapsed = false;
+        }
+    }
+
 
 
 
